On the Stay in Touch screen, a mobile number that includes the leading country code is split in the wrong places. Pasting "+1 555 123 4567" shows "155-512-34567", and the confirm step would treat "155" as the area code, although the country code is already sent as its own value. Numbers copied from contacts often have this form. An eleven-digit number starting with 1 should be treated as the ten-digit number that follows the 1, whether it is typed, pasted or already in the field when the screen resumes, and it should be submitted that way. All other numbers should behave as they do today.

The phone field assumes that the first three digits are the area code. The text watcher keeps only digits and then groups them as three, three and the rest. `onResume` does the same grouping after removing dashes, and `updateContactInformation` cuts the submitted number at the same positions. None of these three places considers that the first digit might be the country code.

For "+1 555 123 4567" the watcher currently computes the digits "15551234567" and shows "155-512-34567". If that text is submitted, `getPhoneBody` receives area code "155", exchange "512" and subscriber "34567", next to a separate country code of "1". In `onResume`, a field holding "1 555-123-4567" loses only its dashes, so the space counts as a character and the grouping gives "1 5-551-234567". The watcher then probably regroups that into "155-512-34567", which is still wrong.

I want one rule that all three places share, so I put it in a helper, `dropCountryCode`. It counts the digits, and if there are exactly eleven and the first is "1", it returns the last ten. With it, both "+1 555 123 4567" and "1 555-123-4567" end up as "555-123-4567" in the field, and the submitted parts are "555", "123" and "4567". In every other case the helper returns its argument untouched, punctuation included. Each place keeps its own `replace` call after the helper, so "555-123-4567" goes through exactly the steps it goes through now.

A simpler rule would be to drop any leading 1 as soon as it is typed, since North American area codes do not start with 1. I decide against it because it also shortens incomplete or mistyped input. A field that reads "155-512-3456" has ten digits and could reach the confirm step, and that rule would submit only nine of them. Requiring eleven digits leaves shorter input alone. The cost is that someone typing the country code by hand sees "155-512-3456" after ten digits, and the field corrects itself to "555-123-4567" on the eleventh.

The submit step needs the rule even though the watcher already applies it. The watcher does not regroup while the user is deleting, so removing one digit from a twelve-digit entry can leave "155-512-34567" in the field. The validity check probably keeps the confirm button disabled for such text, but I would rather not let the payload depend on that. I also name the country code once and pass the same constant to `getPhoneBody`, so the prefix that is dropped and the country value that is sent cannot drift apart. The value sent is still "1".

Dropping a digit affects the cursor. The watcher places it at the text length minus `cursorComplement`, the number of characters after the cursor. The regrouped text can now be shorter than the text it replaces. If all fifteen characters of "+1 555 123 4567" lie after the cursor, which can happen when the whole text is set at once, the position for the twelve-character result is 12 - 15 = -3, and `setSelection` throws on a negative index. I therefore clamp the position to zero in the branch for six or more digits. The branch for three to five digits never sees an eleven-digit number, so it stays as it is.

The layout still has to be checked for a length limit on the phone input. If it allows only twelve characters, the eleventh typed digit or the end of a pasted "+1 555 123 4567" is cut off before the watcher runs, and the rule does not apply to that input. The interrupt factory only calls `newInstance` with the interrupt, so nothing changes for it.

Tests should pin `dropCountryCode` directly: "+1 (555) 123-4567" gives "5551234567", while "1555123456", "25551234567" and "555-123-4567" come back unchanged. A test on the fragment should set "+1 555 123 4567" in the field with the cursor at the start and expect "555-123-4567" without an exception. Another should confirm a number entered with its country code and check the area code, exchange and subscriber handed to the callback.

@@ -116,7 +116,11 @@
             // "555-123-4567". Setting the text here also fires the phone watchers attached in
             // initializeViews.
             if (binding?.stayInTouchPhoneInput?.text?.length ?: 0 > 9) {
-                val phoneNumber: String = binding?.stayInTouchPhoneInput?.text.toString().replace("-", "")
+                // The field can hold a number with its country code, for example
+                // "1 555-123-4567", so that is dropped before the digits are grouped.
+                val phoneNumber: String =
+                    dropCountryCode(binding?.stayInTouchPhoneInput?.text.toString())
+                        .replace("-", "")
                 val correctFormattedPhoneNumber = phoneNumber.substring(0, 3) + "-" +
                         phoneNumber.substring(3, 6) + "-" +
                         phoneNumber.substring(6)
@@ -208,7 +212,9 @@
                 var string = editable.toString()
                 // Only digits are kept, so existing dashes or other characters do not affect the
                 // 3-digit and 6-digit thresholds.
-                val phone = string.replace("[^\\d]".toRegex(), "")
+                // A leading country code is dropped first, so "+1 555 123 4567" is grouped as
+                // "555-123-4567".
+                val phone = dropCountryCode(string).replace("[^\\d]".toRegex(), "")
                 // skip the change made by our own setText below
                 if (!editedFlag) {
                     // Typing the sixth digit turns "555123" into "555-123-", and seven digits give
@@ -220,7 +226,11 @@
                         val ans = phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" +
                                 phone.substring(6)
                         mPhoneInput.setText(ans)
-                        mPhoneInput.setSelection(mPhoneInput.text.length - cursorComplement)
+                        // Dropping the country code can leave fewer characters than there were
+                        // after the cursor, so the position is kept from going below zero.
+                        mPhoneInput.setSelection(
+                            (mPhoneInput.text.length - cursorComplement).coerceAtLeast(0)
+                        )
                     } else if (phone.length >= 3 && !backspacingFlag) {
                         // we just finished an area code
                         editedFlag = true
@@ -311,17 +321,18 @@
         interruptResponseArray.add(interruptEmailList)
 
         if (!mPhoneInput.text.isNullOrEmpty()) {
-            // Only dashes are stripped. A phone entry is added only when more than six characters
-            // remain. For example, "555-123-4567" yields area code "555", exchange "123" and
-            // subscriber "4567".
-            val newPhoneNumber: String = mPhoneInput.text.toString().replace("-", "")
+            // A leading country code and dashes are stripped. A phone entry is added only when
+            // more than six characters remain. For example, "555-123-4567" yields area code
+            // "555", exchange "123" and subscriber "4567".
+            val newPhoneNumber: String =
+                dropCountryCode(mPhoneInput.text.toString()).replace("-", "")
             if (newPhoneNumber.length > 6) {
                 interruptResponseArray.add(
                     getPhoneBody(
                         "mobile",
                         "SMS",
                         "Y",
-                        "1",
+                        COUNTRY_CODE,
                         newPhoneNumber.substring(0, 3),
                         newPhoneNumber.substring(3, 6),
                         newPhoneNumber.substring(6),
@@ -366,6 +377,23 @@
         mConfirmButton.isEnabled = StringUtils.isEmailValid(email,requireContext()) && StringUtils.isPhoneValid(phone)
     }
 
+    private val COUNTRY_CODE = "1"
+    private val DIGITS_WITH_COUNTRY_CODE = 11
+
+    /**
+     * The country code is dropped only when the phone has exactly eleven digits and starts with
+     * it, for example "+1 (555) 123-4567" becomes "5551234567". Any other text is returned
+     * unchanged, including its punctuation.
+     */
+    internal fun dropCountryCode(phone: String): String {
+        val digits = phone.replace("[^\\d]".toRegex(), "")
+        return if (digits.length == DIGITS_WITH_COUNTRY_CODE && digits.startsWith(COUNTRY_CODE)) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            phone
+        }
+    }
+
     /**
      * The method builds nine string details in fixed order, with "extension" always empty, then
      * appends the boolean "deletePhone". The string list is copied into an InterruptResponseDetail
